The face detection job has a branch that converts each face's landmarks to the 106-point set and marks the face as such. No caller can reach it, because the only way to build a detection task always sets the flag to false. A comment in the class even says the branch is never taken. Callers that need the 106-point layout should be able to ask for it when they create the task. Existing callers that build a detection task from a bitmap and a callback must keep getting the 72 points exactly as they do now.

Today the class has one detection constructor, taking a Bitmap and a FaceDetector.FaceCallback. It sets kind to 0, stores the bitmap in first and the callback in second, and hard-codes flag to false. In run(), case 0 copies this.flag into a local called detect106. After scaling the landmarks, it checks that local: if true, it passes the landmark array through FaceDetector.toLandmarks106 and calls setDetect106(true); otherwise it stores the 72-point array unchanged. The javadoc on flag says plainly that kind 0 always sets it to false, so the detect106 branch is not taken. The conversion is written and wired into run(), but nothing can switch it on.

The cause is only in construction. run() already reads flag for kind 0, so the missing piece is a way to set that flag. The other two jobs already take a boolean in their constructors: the filter job passes it to the helper, and the blur job uses it to choose delete or load. A third argument on the detection constructor fits the class's existing pattern.

I want a three-argument constructor, DispatchTask(Bitmap, FaceDetector.FaceCallback, boolean detect106), that sets kind 0 and stores the boolean in flag. The existing two-argument constructor stays with the same signature. It delegates with this(bitmap, faceCallback, false), so everything that creates a detection task today gets the same object, with flag false. The fields are final, and delegating through this(...) is the simplest way to keep one place that assigns them for kind 0.

I considered two alternatives. One is to read the choice from configuration inside run(), next to DetectConfig.useOriginalSize. That would make the layout a process-wide switch rather than a per-task choice. It would also leave the flag slot meaningless for kind 0, when the slot already exists for this purpose. The other is a separate kind number for 106-point detection. That would add a fourth value to the switch, and run() treats every value except 0 and 1 as the blur job, so a new kind would need care in the switch for no gain. Keeping kind 0 and setting the flag changes nothing in run() except comments.

Overload resolution needs a check, because the class would then have three constructors with a boolean among their parameters. The new one is (Bitmap, FaceCallback, boolean), the filter one is (GPUImageCustomFilter, Bitmap, boolean) and the blur one is (BlurRenderer, boolean, Project). The first parameter types differ, and the boolean sits in a different position in the blur constructor, so a call with real arguments picks exactly one. Even new DispatchTask(bitmap, null, true) resolves to the new constructor. The filter constructor would need a GPUImageCustomFilter first, and a Bitmap is not one.

Now two examples. Take a reply with one face and 72 landmarks, with useOriginalSize off. With new DispatchTask(bitmap, callback), both today and after the change, flag is false and landmarks holds 144 ints scaled to the original image. setFaceInfos receives that array, setDetect106 is never called, and onFacesDetected gets a list with that one bean. With new DispatchTask(bitmap, callback, true), detect106 is true. setFaceInfos receives FaceDetector.toLandmarks106 of those same 144 scaled ints, and the bean gets setDetect106(true). Today that second call does not compile at all.

The conversion runs after scaling, so toLandmarks106 always sees coordinates in the same space that the 72-point path would store. I keep that order. The rect is built from the landmarks array, which is still the scaled 72 points in both modes. So asking for the 106-point set does not move the bounding box. I want the comment over setRectF to say so, because a reader might assume the rect follows whatever array was stored. The angle and the rotated corners do not depend on detect106 at all.

Several comments become false or incomplete and need mending. The javadoc on flag must describe kind 0 as true for the 106-point conversion and false to keep the 72 points. The javadoc on kind says 0 comes from "the detector constructor"; with two detection constructors, it should say either one. The file header describes kind 0 as scaling the landmarks and handing the faces over. It should mention the optional conversion. In run(), I want a short note where detect106 is read, saying which constructor sets it. I also want a note at the branch saying what each side stores.

Edge cases stay as they are. Without an auth token, onDetectFailed(true) is still called before any request, whatever the flag. A reply that fails to parse or reports zero faces still ends in onDetectFailed(true). The flag only matters once there is at least one face. If toLandmarks106 misbehaves on unusual input, such as an empty landmark list, that is probably a matter for FaceDetector rather than this class. I do not add a guard here, because the 72-point path has no such guard either.

Callers of the other jobs are untouched. The blur surface code builds its task as new DispatchTask(blurRenderer, z3, project). That still resolves to the blur constructor and still sets kind 2, so its delete and load behaviour is the same. The filter constructor and case 1 do not change.

Tests should pin down construction first. The two-argument form gives kind 0 with flag false. The three-argument form with true gives kind 0 with flag true, and with false gives the same flag as the two-argument form. Both forms should keep the bitmap in first and the callback in second. Beyond that, a run() test with a stubbed detection reply should check two things. With true, the delivered bean reports the 106 layout. With false, it holds exactly 2n ints for n landmarks. In both cases the RectF should match the bounds of the scaled 72 points.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs, chosen by the kind that its constructor sets; first, second
  * and flag hold that job's arguments. Kind 0 sends a bitmap and an auth token to face detection
- * and parses the JSON reply. It scales the landmarks to the original image and hands all faces to
- * the callback at once. Kind 1 passes a bitmap to a GPU filter helper. Any other kind either
+ * and parses the JSON reply. It scales the landmarks to the original image, converts them to the
+ * 106-point set when asked to, and hands all faces to the callback at once. Kind 1 passes a bitmap
+ * to a GPU filter helper. Any other kind either
  * deletes a project's blur folders or decodes them into a BlurRenderer, depending on flag.
  */
 package app.face.task;
@@ -33,7 +34,7 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * Picks the branch in run(): 0 comes from the detector constructor, 1 from the filter
+     * Picks the branch in run(): 0 comes from either detector constructor, 1 from the filter
      * constructor and 2 from the blur constructor. run() treats every value other than 0 and 1 as
      * the blur job.
      */
@@ -46,16 +47,29 @@
     public final Object first;
     public final Object second;
     /**
-     * Kind 0 always sets this to false, so its detect106 branch is not taken. Kind 1 passes it to
-     * the filter helper. Kind 2 uses true to delete and false to load.
+     * Kind 0 uses true to convert each face's landmarks to the 106-point set and false to keep the
+     * 72 points from the reply. Kind 1 passes it to the filter helper. Kind 2 uses true to delete
+     * and false to load.
      */
     public final boolean flag;
 
+    /**
+     * Detects faces and delivers each face's 72 landmarks as returned, scaled to the original
+     * image when required. Same as passing false to the three-argument form.
+     */
     public DispatchTask(Bitmap bitmap, FaceDetector.FaceCallback faceCallback) {
+        this(bitmap, faceCallback, false);
+    }
+
+    /**
+     * Detects faces like the two-argument form. When detect106 is true each face's landmarks are
+     * converted to the 106-point set and the face is marked as such before it reaches the callback.
+     */
+    public DispatchTask(Bitmap bitmap, FaceDetector.FaceCallback faceCallback, boolean detect106) {
         this.kind = 0;
         this.first = bitmap;
         this.second = faceCallback;
-        this.flag = false;
+        this.flag = detect106;
     }
 
     public DispatchTask(GPUImageCustomFilter filter, Bitmap bitmap, boolean z) {
@@ -78,6 +92,8 @@
             case 0:
                 Bitmap bitmap = (Bitmap) this.first;
                 FaceDetector.FaceCallback faceCallback = (FaceDetector.FaceCallback) this.second;
+                // Set by the three-argument detector constructor; the two-argument one leaves it
+                // false.
                 boolean detect106 = this.flag;
                 // Without a token no request is made and the failure is reported straight away.
                 String token = DateFormatUtils.getAuthToken();
@@ -114,6 +130,8 @@
                                 landmarks[(i * 2) + 1] = (int) ((float) ImageEngine.getInstance().getOriginalImage().getHeight() / ImageEngine.getInstance().getDetectImage().getHeight() * resultBean.getLandmark72().get(i).getY());
                             }
                         }
+                        // With detect106 the scaled 72 points are converted and the face is flagged
+                        // so consumers read the 106-point layout; otherwise they are stored as is.
                         if (detect106) {
                             faceInfoBean.setFaceInfos(FaceDetector.toLandmarks106(landmarks));
                             faceInfoBean.setDetect106(true);
@@ -155,7 +173,9 @@
                             }
                         }
                         // The stored rect is the landmarks' bounding box rather than the reported
-                        // location, so it follows the scaled coordinates.
+                        // location, so it follows the scaled coordinates. It is taken from the
+                        // scaled 72 points in both modes, so asking for the 106-point set does not
+                        // move it.
                         faceInfoBean.setRectF(new RectF(minX, minY, maxX, maxY));
                         faceInfos.add(faceInfoBean);
                     }
